The toast checks in the map search tests cannot tell a fresh toast from a stale one. The helper that polls for 搜索不到相关房源 only compares the latest toast's text, and the 林旺 refusal is read once from whatever toast came last. If the same text is already the latest toast before the step under test, the check passes at once, even when the step shows nothing. A toast check should pass only when the step being tested raises that toast, so that a filter or area pick that silently does nothing still fails the test.

The map tests check toasts in two places. At the end of the resale test, the 户型 filter is set to 一室 and the test waits with waitUntil(toast("搜索不到相关房源")). The toast helper returns a Callable whose call() is text.equals(lastToast()). In the home-grid test, picking 林旺 under 海棠区 is followed by assertEquals("林旺没有坐标数据", lastToast()), a single read right after the pick.

Both checks look only at the text of the latest toast. Neither asks whether a toast was shown by the step just taken. The helper's comment says that an earlier toast with the same text "does not count once another has been shown", and that is true. It also admits the hole: if no other toast has come since, the earlier one counts.

This matters most for the 搜索不到相关房源 case. That text is the app's generic answer to an empty search. A map request fired while the test settles or taps could produce it: an area the view passes over, or an answer that arrives while filters change. If that happens, waitUntil returns on its first poll, before the 一室 request has been answered. The test then passes even if the 户型 filter were ignored and 榆亚小区's listings came back unchanged. The check is meant to prove that the filter reaches the server and the empty answer is reported, so a stale pass defeats it.

The 林旺 check is less exposed, because that text is specific to the sub-area. It still has the same shape, though. It proves that the latest toast says so, not that this pick said so. It also reads once, so a refusal raised a little late would fail it for the wrong reason. Both cases should rest on the same rule.

The rule I want is that a toast counts only if it was shown after the test started watching, and it is the latest one with the expected text. Robolectric keeps a count of toasts shown, ShadowToast.shownToastCount(). The file already depends on Robolectric (Config, Shadows.shadowOf), so this needs only one import, org.robolectric.shadows.ShadowToast. The toast helper can record the count when it is created. Its call() then requires the count to have grown and lastToast() to equal the text. Text comparison still goes through lastToast(), so the tests keep reading toast text the way the rest of the suite does.

For this to work, the watch has to start before the step, not after it. Today the first test builds the callable inside the waitUntil call, after pick(map, R.id.listView_radio_3, "一室"). If the new helper were built there and the toast came up during the pick, the baseline count would already include it and the wait would never end. So both tests create the watcher first, in a local Callable<Boolean>, then do the pick, then wait on it. The helper's doc comment has to say this plainly, because the order is now part of how it is used. I also rewrite its inline comment, which now describes the count as well as the latest-toast rule.

I considered clearing the recorded toasts before each step with ShadowToast.reset(). That would also break the stale match. But it alters state that AppTest's lastToast() probably reads, and any later assertion on earlier toasts would be thrown off. Counting from a baseline leaves the record alone and keeps the watcher local to the step it guards.

I also considered polling until the toast count changes and then comparing. That is what the new call() does in one expression, and it still fits waitUntil's Callable<Boolean> contract. So waitUntil needs no change, and I don't need a second helper.

For 林旺 I keep the existing assertEquals on lastToast() and put waitUntil(refused) before it. No check becomes looser. The wait proves that the refusal belongs to this pick, and the equality still pins the exact text once it has arrived. The watcher is created after the 海棠区 pick and before the 林旺 pick. Any toast from choosing the district therefore sits inside the baseline and cannot satisfy it.

Take the first test as an example. Suppose two toasts have been shown by the time radio_3 is clicked, and the latest reads 搜索不到相关房源. Under the present lines, toast("搜索不到相关房源").call() returns true on the first poll, because lastToast() already equals the text. The test passes before the filtered request is answered. Under the new lines, the watcher records 2 before the pick. call() returns false until a third toast has been shown and its text matches, so the wait holds until the 一室 answer really produces the toast.

For the second example, suppose the pick of 林旺 shows its refusal as the first toast of the run. The watcher's baseline is 0. After the pick the count is 1 and lastToast() is 林旺没有坐标数据, so waitUntil returns and the assertEquals holds, as it does today. If instead the app stopped refusing 林旺 and showed no toast, the wait would keep failing. The present single read would also fail here, since no toast means a different or empty last text. The new wait rejects that case too and adds protection against the stale-toast case.

The edge cases are few. If Robolectric resets its toast record between tests, which it probably does as part of normal per-test cleanup, baselines start from zero in each test and nothing carries over. If the step shows two toasts, the second with the expected text, the count has grown and the latest text matches, so it passes, just as the latest-only rule intended. If the expected toast is followed by a different one before the first poll, it fails, as it does today. The file's header still says the tests check toasts, which stays true, so it needs no change.

The rest of the file stays as it is. tap, settle, houseTitles and mainInSanya are untouched. The names used from HouseListTest and AppTest are unchanged, and no assertion is dropped or relaxed. The one visible difference is that the two toast checks now fail when the expected toast is only left over from earlier. That is the strictness the tests claimed to have.

@@ -35,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -101,10 +102,13 @@
         assertEquals("1套房源", text(map, R.id.houseTotal));
         // a 户型 that none of them has
         click(map.findViewById(R.id.radio_3));
+        // The watch starts before the pick, so only a toast raised by this filter counts; one left
+        // over from an earlier request with the same text would otherwise pass at once.
+        Callable<Boolean> nothingFound = toast("搜索不到相关房源");
         pick(map, R.id.listView_radio_3, "一室");
         // The toast appears only after the filtered request answers, so it is polled rather than
         // read once.
-        waitUntil(toast("搜索不到相关房源"));
+        waitUntil(nothingFound);
     }
 
     @Test
@@ -123,7 +127,12 @@
         click(map.findViewById(R.id.radio_1));
         assertEquals(View.VISIBLE, map.findViewById(R.id.layout_radio_0).getVisibility());
         pick(map, R.id.list_address_parent, "海棠区");
+        // Watched from before the sub-area pick, so a toast from picking the district is not taken
+        // for the refusal.
+        Callable<Boolean> refused = toast("林旺没有坐标数据");
         pick(map, R.id.list_address_chart, "林旺");
+        // The refusal must be a toast shown by this pick, not merely the latest one on record.
+        waitUntil(refused);
         // The refused pick leaves the area label at 三亚, so a sub-area without coordinates changes
         // nothing.
         assertEquals("林旺没有坐标数据", lastToast());
@@ -278,13 +287,18 @@
         idle();
     }
 
+    /**
+     * Watches for a toast with the given text shown after this call. Create it before the step
+     * that should show the toast: one that was already shown when the watch began never counts.
+     */
     private static Callable<Boolean> toast(final String text) {
+        final int before = ShadowToast.shownToastCount();
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Only the latest toast is compared, so an earlier one with the same text does not
-                // count once another has been shown.
-                return text.equals(lastToast());
+                // A toast must have been shown since the watch began, and only the latest one is
+                // compared, so an earlier toast with the same text does not count.
+                return ShadowToast.shownToastCount() > before && text.equals(lastToast());
             }
         };
     }
